When a box open is not accepted, the open-box screen gives no sign of it. The loading dialog closes, the grid stays empty and the tip line keeps whatever it showed before. The only way forward is to close the screen and start again from the box list. An accepted open whose result list is empty shows a bare "恭喜获得：" with nothing after it. A refused open should say that it failed and offer a way to try again from the same screen. An accepted open with nothing to show should say so plainly. Successful opens must look and behave as they do now.

Today `openBox` shows the loading dialog and sends `BlindBox/OpenBlindBox` with the `b_id` taken from the intent. Everything else happens inside `onSuccess`, and only when the body is non-null and its status is "1". In that case the data is decrypted and parsed into `NewBoxModel` objects. If that list is not null, the names are joined into the tip and the list goes to the adapter. `RefreshEvent` is posted for any status "1" reply. Any other reply, or a null body, falls straight through: the dialog is dismissed and nothing else changes.

There are two gaps. The first is the refused open. A reply with status "0" leaves the tip and the grid untouched, and `onClick` treats back and confirm the same way, so both just call `finish()`. The user cannot tell whether the box opened, and the only recovery is to leave the screen. The second gap is an accepted reply whose data parses to an empty list. The join loop never runs, `names` stays empty, and the tip reads "恭喜获得：" with nothing after it.

For the refused case I want one piece of state on the activity: a `failed` flag. It is set when a reply is not accepted and cleared as soon as a new open request starts. `onClick` then needs an id check. If `failed` is set and the view is `ViewIds.btn_confirm`, it calls `openBox()` again. In every other case it finishes as before, so the back button always closes the screen. The comment in `onClick` claiming no id check is needed becomes false and has to say what the check is for now. The file header also says back and confirm "both just close the screen", so that sentence needs rewriting too.

I considered a separate retry button or a dialog, but the screen already has a confirm button and a tip line. A retry that hangs off those needs no layout change. I also considered changing the confirm button's text. That would mean casting `btn_confirm` to a `TextView`, and I have no guarantee of its view type, so the tip alone carries the hint: "开启失败，点击确定重新开启".

Network failures stay as they are. They go through ApiClient's error path, which probably only dismisses the dialog, and this screen has no hook there today. There is also a reason to stay conservative. After a transport failure the server may or may not have opened the box, and offering a blind retry there could spend a second box. A status reply that is not "1" is a clear refusal, so retrying is safe only in that case.

To keep `onSuccess` readable, I want to move the result handling out of the callback. The callback dismisses the dialog as now. It then returns early through `showFailure()` when the body is null or the status is not "1". Otherwise it parses the prizes, hands them to `showPrizes`, and posts `RefreshEvent` exactly as before. The existing comment about posting for any status "1" reply stays true, because the post still sits after the prize handling, unconditional within the accepted branch.

`showPrizes` covers the empty case. When the list is null or empty, the tip becomes "盲盒已开启，暂无奖品" and the adapter is left alone. Previously a null list also left the adapter alone. An empty list used to be passed to `setList`, but the grid is still empty at that point anyway, because neither the first request nor a refused reply ever fills it. When there are prizes, the join loop and its separator comment move over unchanged, so the text is identical to today's.

Some examples. A reply with status "0" today leaves the tip as it was, sends no event, and confirm closes the screen. Under the new lines the tip reads "开启失败，点击确定重新开启", `failed` is true, and pressing confirm sends `b_id` again. A status "1" reply decrypting to "[]" currently shows "恭喜获得：" and posts the event. It will show "盲盒已开启，暂无奖品" and still post the event. A status "1" reply with prizes A and B shows "恭喜获得：A、B" both before and after.

One edge case is confirm pressed while a retry is in flight. `openBox` clears `failed` before sending, so a second tap during loading finishes the screen, just as a tap during the first load does today. There is no double request from one failed state. The loading dialog probably covers the screen during that time anyway. If the retry is refused too, `failed` is set again and the user can try once more. If it succeeds, the prizes replace the failure tip and confirm goes back to closing.

The initView comment says every creation of the screen sends one open request. That is still true, but it should also say that a refused open can be resent from the confirm button. The entry point is unchanged: the box list still starts the screen with an intent carrying "id". The existing collection test opens the screen the same way and should see the same results for accepted opens.

New tests should pin down several things. A status other than "1" sets the failure tip and posts no `RefreshEvent`. Confirm after such a reply sends a second request with the same `b_id`, while back after such a reply only finishes. An accepted empty list shows the no-prize tip and still posts the event. Two prizes still read "恭喜获得：A、B", and confirm after a success still closes the screen.

@@ -2,8 +2,9 @@
  * Opens one blind box as soon as the screen is built. The prizes appear in a three-column grid,
  * along with a joined list of their names. The loading dialog is shown before the request and
  * dismissed in onSuccess; if the request fails, ApiClient's error path dismisses it. After an
- * accepted open it posts RefreshEvent for other screens. Back and confirm both just close the
- * screen.
+ * accepted open it posts RefreshEvent for other screens; an accepted open with nothing to show
+ * says so instead of an empty prize line. A refused open shows a failure tip and lets confirm
+ * send the request again. Otherwise back and confirm both just close the screen.
  */
 package com.example.sanqing.activity;
 
@@ -37,6 +38,8 @@
  */
 public final class NewBoxActivity extends BaseActivity implements View.OnClickListener {
     private final NewBoxAdapter adapter = new NewBoxAdapter();
+    // Set when the server did not accept the open; confirm then retries instead of closing.
+    private boolean failed;
 
     @Override
     public int getLayoutId() {
@@ -52,11 +55,12 @@
         findViewById(ViewIds.iv_back).setOnClickListener(this);
         findViewById(ViewIds.btn_confirm).setOnClickListener(this);
         // Runs once each time the screen is created, so every new start of this screen sends one
-        // open request for the given box.
+        // open request for the given box. A refused open can be sent again from confirm.
         openBox();
     }
 
     private void openBox() {
+        failed = false;
         Dialog loading = getLoadingDialog();
         if (loading != null) {
             loading.show();
@@ -73,30 +77,52 @@
                             dialog.dismiss();
                         }
                         NewServiceModel body = response.body();
-                        if (body != null && "1".equals(body.getStatus())) {
-                            List<NewBoxModel> prizes = JSON.parseArray(AesUtil.INSTANCE.decryptWithDefaultKey(body.getData()), NewBoxModel.class);
-                            if (prizes != null) {
-                                StringBuilder names = new StringBuilder();
-                                for (NewBoxModel prize : prizes) {
-                                    // The separator goes before every name but the first, so
-                                    // prizes A and B read "A、B" and a single prize shows no
-                                    // separator.
-                                    names.append(names.length() == 0 ? "" : "、").append(prize.getR_name());
-                                }
-                                ((TextView) findViewById(ViewIds.tv_tips)).setText("恭喜获得：" + names);
-                                adapter.setList(prizes);
-                            }
-                            // Posted for any status-"1" reply, even one whose data parses to no
-                            // list, so listeners reload either way.
-                            EventBus.getDefault().post(new RefreshEvent());
+                        if (body == null || !"1".equals(body.getStatus())) {
+                            // The open was not accepted: say so and let confirm retry instead
+                            // of leaving the screen blank.
+                            showFailure();
+                            return;
                         }
+                        List<NewBoxModel> prizes = JSON.parseArray(AesUtil.INSTANCE.decryptWithDefaultKey(body.getData()), NewBoxModel.class);
+                        showPrizes(prizes);
+                        // Posted for any status-"1" reply, even one whose data parses to no
+                        // list, so listeners reload either way.
+                        EventBus.getDefault().post(new RefreshEvent());
                     }
                 });
     }
 
+    private void showPrizes(List<NewBoxModel> prizes) {
+        TextView tips = (TextView) findViewById(ViewIds.tv_tips);
+        if (prizes == null || prizes.isEmpty()) {
+            // The open went through but nothing came back to show; say so instead of a bare
+            // "恭喜获得：".
+            tips.setText("盲盒已开启，暂无奖品");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (NewBoxModel prize : prizes) {
+            // The separator goes before every name but the first, so prizes A and B read "A、B"
+            // and a single prize shows no separator.
+            names.append(names.length() == 0 ? "" : "、").append(prize.getR_name());
+        }
+        tips.setText("恭喜获得：" + names);
+        adapter.setList(prizes);
+    }
+
+    private void showFailure() {
+        failed = true;
+        ((TextView) findViewById(ViewIds.tv_tips)).setText("开启失败，点击确定重新开启");
+    }
+
     @Override
     public void onClick(View v) {
-        // Both registered views lead here, so no id check is needed.
+        // Confirm retries an open the server did not accept; otherwise both registered views
+        // just close the screen.
+        if (failed && v.getId() == ViewIds.btn_confirm) {
+            openBox();
+            return;
+        }
         finish();
     }
 }
